Marking a notification as read and removing one or all notifications should still take effect when the user leaves the screen right after the tap. Today these updates are tied to the same disposables as the list shown on the screen, so closing the screen can cancel an update that has not finished. Opening a notification is the worst case, because it requests the article at once and the notification can stay unread although the user has opened it. Updates the user has asked for should run to their end. The displayed list should still stop updating with the screen, and failed updates should still be logged.

The three user actions here, removing all notifications, opening one and removing one, all end in the same way. Each calls its use case, subscribes on schedulers().io(), observes on schedulers().ui(), ignores success, logs an error with Timber, and then calls disposedBy(disposables()). The comment at the top of the file states the rule openly: every subscription is added to disposables().

That rule suits the list, which is only worth receiving while there is a screen to show it. It does not suit the writes. A tap on remove is a decision the user has already made, and its effect belongs to the stored notifications, not to the view. The base ViewModel probably clears or disposes disposables() when the screen detaches; I infer this from the name and the usage, and it should be confirmed. If it does, leaving the screen cancels whichever write is still pending.

openNotification makes this likely in practice. It subscribes to the read-status update and, in the next statement, publishes notificationReadRequestEvent without waiting. A subscriber to that event probably opens the article, and this may take the notifications screen away. So the action that starts the write can also trigger the disposal of that write. Whether the notification ends up read then depends on whether the io thread is faster than the navigation.

Take a notification whose articleId identifies article A, and suppose the io scheduler is busy when the user taps it. Under the present lines the update for A is queued on io, the read request for A is published, the screen goes away and disposables() is disposed. The queued task is dropped before the use case's source is ever subscribed to, so A is requested but stays unread. Nothing is logged either, because disposal is not an error. Under the new lines the same tap queues the same update, but the disposal does not reach it. When io gets to the task, A is marked read with the same Request(notification.articleId, true).

Removing all notifications behaves alike. If the user taps remove all and goes back at once, the present chain can be cancelled while it waits, and the notifications are still there on the next visit. If the removal is already running, disposal may interrupt it, and the result then depends on how the use case handles that. With the new lines the removal is left alone in both situations.

The smallest correct remedy is to stop registering the three writes in disposables() and to keep the list subscription registered. I considered delaying the publish call until the update has succeeded. That would hold the article back behind a write, and it would break the documented promise that the article is requested even if marking it read fails. It would also do nothing for the two removals. A second container of disposables is no better: either something clears it and the problem returns, or nothing ever does and it serves no purpose.

Letting a subscription outlive the screen raises the question of leaks. The success callback is empty and the error callback only calls Timber.e(it), so neither captures the view model or the navigator. What stays alive is the use case's own chain, and each chain performs one operation and should end soon. That the sources do terminate is an assumption about the use cases, but a single write or removal that never ended would be a fault in itself.

The observeOn(schedulers().ui()) step loses its purpose in these three chains. Nothing after it touches a view, and logging works from the io thread. Keeping it would only post a callback to the main thread after the screen may be gone, so I drop it there. I leave the chain in attach alone, because its result has to reach the navigator on the UI scheduler.

I would like one shared helper for the three chains, but the result types of the use cases are not evident from the calls. A lambda pair such as { } and { Timber.e(it) } fits more than one RxJava type, so a helper with a fixed parameter type would be a guess. I keep three explicit chains. The read-status update does move into its own private function, markAsRead, so that the reason for its independence stands next to it and openNotification reads as two steps: mark, then request.

Callers notice no difference in the interface. The generated data binding calls viewModel.onRemoveAllNotificationsClicked() as a plain statement, and the function keeps its name, its empty parameter list and its Unit result. Since the result of subscribe is now unused, a static check for ignored results might complain, which is worth looking at when the project's lint runs. The comment at the top of the file becomes false and has to say that only the list subscription is registered.

Some limits remain. If the process is killed before the write finishes, the update is still lost, and curing that would need work scheduled outside this class. If the user returns very quickly, the first list may still contain a notification whose removal is in progress. The following emission should correct it, provided that the use case emits again after a change, as the comment on later lists suggests.

A test should use a controllable io scheduler. It performs one of the actions, disposes the view model's disposables, and only then lets io run. It has to assert that the source returned by the use case was subscribed to and completed, because execute itself is called immediately and would pass even today. This is needed for all three actions, with a check that the read request is published before io runs. A further case should fail a write after the disposal and expect no crash, and another should emit a new list after the disposal and expect that the navigator does not receive it.

@@ -3,8 +3,9 @@
  * subscribes to GetNotificationsUseCase and converts each emitted list into ViewNotificationEntry
  * objects whose callbacks point back at this class. It then passes them to the navigator on the UI
  * scheduler. Marking read and removing each run as a separate use-case call on the io scheduler.
- * Their success is ignored and their errors are only logged. Every subscription is added to
- * disposables().
+ * Their success is ignored and their errors are only logged. Only the list subscription is added to
+ * disposables(). The writes are left out of it, so that a tap still takes effect when the screen is
+ * closed right after it.
  */
 package pl.evdedex.module.notifications.view
 
@@ -34,7 +35,8 @@
 
 /**
  * The received notifications, newest first, kept up to date while attached. Opening one marks it
- * read and asks for its article (NotificationReadRequestEvent).
+ * read and asks for its article (NotificationReadRequestEvent). Marking read and removing carry on
+ * when the screen is left before they finish.
  */
 class NotificationsFragmentViewModel @Inject constructor(
     resources: Resources,
@@ -55,7 +57,8 @@
 
     /**
      * Mapping runs on the io thread, before the switch to the UI thread. An error is logged and,
-     * by RxJava rules, ends the subscription, so later lists are not shown.
+     * by RxJava rules, ends the subscription, so later lists are not shown. The subscription is
+     * added to disposables(), because its lists are of no use without a screen to show them.
      */
     override fun attach() {
         getNotificationsUseCase.execute()
@@ -66,24 +69,24 @@
             .disposedBy(disposables())
     }
 
+    /**
+     * Deliberately not added to disposables(): the user may leave right after the tap, and disposing
+     * a removal that is still pending would keep the notifications. The result touches no view, so
+     * there is no switch to the UI thread.
+     */
     fun onRemoveAllNotificationsClicked() {
         removeAllNotificationsUseCase.execute()
             .subscribeOn(schedulers().io())
-            .observeOn(schedulers().ui())
             .subscribe({ }, { Timber.e(it) })
-            .disposedBy(disposables())
     }
 
     /**
      * The read request is published at once, without waiting for the status update, so the article
-     * is requested even if marking it read fails.
+     * is requested even if marking it read fails. The article may replace this screen while the
+     * update is still running.
      */
     private fun openNotification(notification: Notification) {
-        setNotificationsReadStatusUseCase.execute(SetNotificationsReadStatusUseCase.Request(notification.articleId, true))
-            .subscribeOn(schedulers().io())
-            .observeOn(schedulers().ui())
-            .subscribe({ }, { Timber.e(it) })
-            .disposedBy(disposables())
+        markAsRead(notification)
         notificationReadRequestEvent.publish(
             notification.articleId,
             notification.sectionId,
@@ -94,14 +97,23 @@
     }
 
     /**
-     * Keyed by the notification's article id, the same key the read-status update uses.
+     * Deliberately not added to disposables(): opening the article can close this screen, and that
+     * must not cancel the update and leave an opened notification unread.
+     */
+    private fun markAsRead(notification: Notification) {
+        setNotificationsReadStatusUseCase.execute(SetNotificationsReadStatusUseCase.Request(notification.articleId, true))
+            .subscribeOn(schedulers().io())
+            .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
+     * Keyed by the notification's article id, the same key the read-status update uses. Like the
+     * other writes, it is not added to disposables() and finishes even if the screen is left.
      */
     private fun removeNotification(notification: Notification) {
         removeNotificationUseCase.execute(notification.articleId)
             .subscribeOn(schedulers().io())
-            .observeOn(schedulers().ui())
             .subscribe({ }, { Timber.e(it) })
-            .disposedBy(disposables())
     }
 
     /**
